The audio button is always drawn in the same fixed blue, so callers have no way to show it in another color, for example to match a dark theme or to mark a button as unavailable. I want a public way to recolor the whole control (ring, spinning arc, play/stop glyph and pause glyph) and a way to return it to the default blue. Play, pause and spin switching should keep working as before.

Today `init` draws every layer once into its own bitmap. The ring and the arc use `strokePaint`, and the play/stop triangle or square and the two pause bars use `playPaint`. Both paints are set to `Color.rgb(0, 161, 234)` and nothing ever changes them again. After construction, the four `ImageView`s only have their visibility toggled, and the arc its rotation started or cancelled, by `startSpin`, `stopSpin`, `showPlay` and `showPause`. A caller such as the verse or broadcast code can switch states but cannot change how the button looks. `DownloadButton` inherits the same fixed blue.

One way would be to make the color a field and redraw all four bitmaps when it changes. That means splitting `init` so the drawing can run again, and rebuilding bitmaps and paths on every recolor. That is a large restructuring for a cosmetic option.

The bitmaps make a simpler route possible. Each one is a single opaque color on a fully transparent background, with anti-aliased edges that carry partial alpha. A color filter in `PorterDuff.Mode.SRC_IN` mode, set on each `ImageView`, keeps the source alpha and substitutes the filter color. The drawn shapes keep their exact geometry and edge smoothing but take the new color, and the bitmaps stay untouched. Resetting is then just `clearColorFilter` on the same four views, which brings back the original blue because it is still in the bitmaps. So I add `setColor(int)` and `resetColor()` next to the other public state methods, plus the `PorterDuff` import. Nothing in the existing drawing code or the state methods changes.

Two example inputs show the effect. Take a fully opaque ring pixel, which now shows as (0,161,234). After `setColor(Color.RED)` it becomes opaque red. An edge pixel drawn at roughly half alpha becomes red at that same half alpha, so the outline stays smooth. Transparent pixels stay transparent under SRC_IN, so the square around the circle does not fill in. Calling `setColor(Color.argb(128, 0, 161, 234))` keeps the current color but takes the filter's alpha, so the button looks dimmed, which suits a disabled look.

Edge cases: the filter lives on the views, not the drawables' visibility, so it survives `showPlay`/`showPause` flips. It also survives `startSpin`, because `RotateAnimation` only transforms the arc view while it is being drawn. It applies to whichever glyph `buttonimage` holds, so the audioStop square is recolored too. Subclasses such as `DownloadButton` get both methods for free.

A test should check that after `setColor` each of the four image views reports a non-null color filter, and that after `resetColor` each one reports null. Both checks should hold whether or not pause is currently showing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -221,4 +222,27 @@
         buttonimage.setVisibility(View.GONE);
         pauseImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Recolors the ring, the spinning arc, the play (or stop) glyph and the pause glyph. Every
+     * layer is drawn in one color on a transparent background, so a SRC_IN filter swaps that
+     * color while keeping each pixel's alpha, including the anti-aliased edges. The alpha of
+     * the given color scales the result, which can be used to dim the button.
+     */
+    public void setColor(int color) {
+        full_circle_image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        buttonimage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        arc_image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        pauseImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes any color set with setColor, returning every layer to the blue drawn in init.
+     */
+    public void resetColor() {
+        full_circle_image.clearColorFilter();
+        buttonimage.clearColorFilter();
+        arc_image.clearColorFilter();
+        pauseImageView.clearColorFilter();
+    }
 }
